An alert for a message can vibrate forever. The vibration pattern repeats until someone calls stopAlert, so if that call is late or never comes, the phone keeps buzzing and draining its battery. Only the call-waiting tone has an end of its own.

Let the app set a longest duration, in milliseconds, after which any alert, ringtone, tone or vibration, stops by itself. It should be off by default so current behaviour stays. A value applies from the next alert on, zero or less means no limit, and a newly started alert gets its full time. Log when the limit ends an alert.

The vibration is the part that worries me. Its pattern is built from 0, 1000 and 1500 milliseconds, a 2500 ms cycle, and it repeats from index 0 until stopAlert calls cancel(). Nothing in AlertPlayer ends it otherwise. The lifetime of the buzzing therefore depends entirely on another component remembering to call stopAlert, and on that call arriving in reasonable time.

The other branch already behaves differently. The call-waiting tone is started with a duration of 20000, so it falls silent after twenty seconds even if nobody stops it. So the class has an idea of a bounded alert, but only for one kind, and the number is fixed. The app has no way to say how long it considers an alert useful.

What I want is one setting that caps every alert. CallService and CallManager both call stopAlert already, and that remains the normal way to end one. The cap is a backstop for when the stop comes late or not at all. It has to be opt-in, because a caller that rings for as long as the call is pending is entitled to today's behaviour.

One alternative is to bound the vibration itself, by not repeating the pattern or by building a longer one that covers the wanted time. That would leave the ringtone outside the limit and would put the duration into array arithmetic. Shortening the tone through its startTone argument would be a third separate mechanism. A single timer that ends in stopAlert covers all three outputs, and the cleanup stays where it already is.

The setting goes in through setMaxAlertDuration rather than a constructor argument or an extra parameter on playAlert. AlertPlayer is handed out through a Provider, so its construction probably happens in wiring code that I do not want to disturb, and the playAlert signature keeps its two parameters. The value is read when an alert starts, so changing it mid-alert affects only the next one. A matching getter lets the app read back what is in force.

The parameter is an int on purpose. Handler.postDelayed adds the delay to the current uptime, and a long close to its maximum would overflow that sum and make the timer fire at once, the opposite of what the caller meant. An int of milliseconds still reaches more than twenty-four days, which is far beyond any sensible alert. Negative values are clamped to 0, and 0 means no limit.

I arm the timer in playAlert immediately after the opening stopAlert, before any output is started. That single spot serves both the message and the non-message case. It also means that if something later in playAlert throws after the ringtone has begun, the limit still applies to whatever is running. The cost is that the time counts from just before the sound starts, which nobody will notice.

Restarting needs care. playAlert already replaces a running alert by calling stopAlert first, so stopAlert is the right place to drop the pending timer. Take a limit of 5000, one alert at time 0 and another at 4000. If the old timer survived, it would cut the second alert after only a second. With the timer cancelled in stopAlert and a new one armed afterwards, the second alert runs until 9000 unless it is stopped earlier.

Cancelling alone is not quite enough once threads are involved. The timer runs on the main looper, while playAlert and stopAlert may be called from elsewhere; I would have to check the callers to rule that out. So I make those two methods synchronized, along with the setter, the getter and the timeout handler. The lock is reentrant, so playAlert and the timeout can both call stopAlert while holding it. The price is that a stop may briefly wait for a start in progress on another thread.

One race remains even with the lock. The timer's Runnable may already have left the queue and be waiting for the lock while playAlert swaps in a new alert, and removeCallbacks can no longer reach it. To handle that, each alert gets its own Runnable, and the timeout compares itself with pendingTimeout before doing anything. A stale one finds a different object, or null, and returns without touching the new alert.

Concretely, take a message alert that vibrates, with nobody calling stopAlert. Today it runs cycle after cycle: after a minute it has completed 24 of them and it keeps going. With the limit set to 5000 it gets two full cycles, then the main looper runs the timeout, a line is logged, and stopAlert cancels the vibrator. With the limit left at its default of 0, scheduleTimeout returns at once and the vibration loops as it does now.

For the tone, the limit can only shorten. At 5000, stopAlert runs after five seconds, well before the 20000 passed to startTone is used up. At 30000 the tone still ends at twenty seconds, and the timer fires ten seconds later for cleanup. I think that is the right reading of a maximum, and I adjust the comment there so the 20000 is not taken as the only bound. The vibration comment gets the same treatment.

There are two limitations I accept. Handler delays are measured in uptime, which does not advance in deep sleep, so on a sleeping device the limit could arrive late; an alert that is sounding probably keeps the device awake, and an alarm service would be heavy machinery for a backstop. Also, the Handler is created only when the first limited alert starts, so constructing the player and using it without a limit never touches the main looper.

Tests should drive the main looper's clock rather than sleep. They should pin down that a vibrating alert with a limit of 5000 is still active just before that point and cancelled after it, that without a limit it is never cancelled by the player, and that 0 and -1 both read back as 0. The restart case at 4000 deserves its own test, as does an explicit stopAlert followed by the old deadline passing, which must neither log nor stop anything. A last one should check that a tone is released at the limit when that is shorter than 20000.

@@ -8,6 +8,8 @@
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -22,14 +24,43 @@
     public Vibrator vibrator;
     public ToneGenerator toneGenerator;
 
-    /**
-     * Starts playing back the notification alarm and vibrations
+    // Longest time a single alert may run, in milliseconds; 0 means no limit.
+    private int maxAlertDurationMs = 0;
+    // Runs the time limit on the main thread, created when the first limited alert starts.
+    private Handler timeoutHandler;
+    // The time limit of the current alert, null when none is pending.
+    private Runnable pendingTimeout;
+
+    /**
+     * Limits how long an alert may run before it is stopped automatically. The limit covers the
+     * ringtone, the tone and the vibration alike. It is read when an alert starts, so a change
+     * applies from the next alert on. There is no limit by default.
+     * @param durationMs    the longest duration in milliseconds, zero or less for no limit
+     */
+    public synchronized void setMaxAlertDuration(int durationMs) {
+        maxAlertDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Tells how long an alert may run before it is stopped automatically
+     * @return the longest duration in milliseconds, 0 if there is no limit
+     */
+    public synchronized int getMaxAlertDuration() {
+        return maxAlertDurationMs;
+    }
+
+    /**
+     * Starts playing back the notification alarm and vibrations. The alert runs until
+     * stopAlert is called or the limit given to setMaxAlertDuration is reached.
      * @param context       to use for alarm settings retrieval
      */
-    public void playAlert(@NonNull Context context, boolean isMessage) {
+    public synchronized void playAlert(@NonNull Context context, boolean isMessage) {
         // Any running alert is stopped first, so repeated calls replace ringtones, tones and
-        // vibrations rather than stacking them.
+        // vibrations rather than stacking them. This also drops the old alert's time limit.
         stopAlert();
+
+        // Armed before anything starts, so the limit holds even if a later step throws.
+        scheduleTimeout();
 
         //play default alarm sound
         if (isMessage) {
@@ -112,7 +143,7 @@
                     if (vibrator != null && vibrator.hasVibrator()) {
                         final long pause = 1000, burst = 1500;
                         // Repeating from index 0 loops this 2500 ms cycle until stopAlert calls
-                        // cancel().
+                        // cancel(), either for the caller or when the time limit is reached.
                         final long[] VIBRATION_PATTERN = {0, pause, burst};
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -142,8 +173,8 @@
         } else {
             try {
                 // Non-message alerts play the call-waiting tone on the voice-call stream at volume
-                // 100 for up to 20000 ms. If construction fails, toneGenerator stays null and the
-                // failure is ignored.
+                // 100 for up to 20000 ms, or less when the time limit is reached first. If
+                // construction fails, toneGenerator stays null and the failure is ignored.
                 toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 100);
                 toneGenerator.startTone(ToneGenerator.TONE_SUP_CALL_WAITING, 20000);
             } catch (Exception e) {
@@ -153,9 +184,11 @@
     }
 
     /**
-     * Stops previously started ringtone, tone and vibration alerts
-     */
-    public void stopAlert() {
+     * Stops previously started ringtone, tone and vibration alerts and drops their time limit
+     */
+    public synchronized void stopAlert() {
+        cancelTimeout();
+
         // A ringtone that already finished keeps its reference; only a playing one is stopped and
         // cleared.
         if (ringtone != null && ringtone.isPlaying()) {
@@ -173,4 +206,49 @@
             vibrator = null;
         }
     }
+
+    /**
+     * Arms the time limit for the alert being started, if a limit is set
+     */
+    private void scheduleTimeout() {
+        if (maxAlertDurationMs == 0) {
+            return;
+        }
+
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // Every alert gets its own Runnable, so that onTimeout can tell them apart.
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(this);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, maxAlertDurationMs);
+    }
+
+    /**
+     * Drops the pending time limit, if any
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Stops the alert that the given time limit belongs to
+     * @param timeout       the time limit that has been reached
+     */
+    private synchronized void onTimeout(Runnable timeout) {
+        // A limit that was already being delivered while its alert was stopped or replaced on
+        // another thread must not stop the newer alert.
+        if (timeout == pendingTimeout) {
+            Logger.info("alert reached its time limit, stopping it");
+            stopAlert();
+        }
+    }
 }
